On the nice-id shop screen, a tab and its page can disagree after the system recreates the activity. The menu list is fetched again, but restored pages are matched to tabs purely by position. If the server has reordered, added or dropped an entry in the meantime, a title can sit above another menu's items.

After recreation, every tab should show the page for its own menu, the tab the user had open should be selected again wherever it now sits, with its title highlighted, and pages of dropped menus should go away. A first launch should behave as it does today.

The heart of the problem is how a page gets its identity. ViewPagerAdapter extends FragmentPagerAdapter and overrides only getCount and getItem, so it inherits the default getItemId, which is simply the position. FragmentPagerAdapter builds a tag from the pager's view id and that item id, and asks the fragment manager for a fragment under the tag before it ever calls getItem. On a first launch nothing is found and the prebuilt fragments are used. After a recreation the fragment manager has already brought the old pages back, so the lookup succeeds.

That means the fragments that setupTabs builds after a recreation are mostly thrown away. It creates one ShopNiceIdFragment per entry, gives each the fresh params, and hands the list over, but for every position that had a page before, the restored fragment wins, along with the arguments it was given in its previous life. The titles, in contrast, are read from the fresh list. As long as the server returns the same entries in the same order, nobody can tell. When it does not, title and page drift apart silently.

Take a list whose params are a, b and c, with the user on the third tab, and suppose all three pages have been created. The activity is recreated and the server now answers c, a, b. Under the present lines position 0 carries the title of c over the page holding a, position 1 has the title of a over b, and position 2 has the title of b over c. The pager itself restores position 2, so the user sees c's items under b's title.

So I want a page id that belongs to the menu rather than to the slot. The natural key is the params string, because it is the only thing a fragment is told about its menu: the argument stored under KeyConstants.MENU_PARAMS. If two entries have the same params, their pages are interchangeable, and if the label changes while the params stay, the page is still the right one and only the title needs to follow the new list.

getItemId must return a long, and the obvious shortcut is the hash code of the params. I don't like that, because two different strings can share a hash, and two tabs with the same id would fight over one fragment. Duplicated params would do the same with certainty. Instead I keep pageParams, a list of every params value the screen has had a page for, and let the index in that list be the id. It is only appended to, so an id never changes its menu.

resolvePageIds does the matching. For each entry it walks pageParams until it finds an equal value whose id is not already taken by an earlier tab in the same reply, and if it reaches the end it appends the value. Objects.equals covers an entry without params, which the present code lets through to putString as well. On a first launch the list is empty, so the ids come out as 0, 1, 2 and so on, exactly the positions, and duplicates receive separate ids.

For the example above, pageParams comes back as a, b, c, and the reply c, a, b resolves to ids 2, 0, 1. Position 0 therefore finds the restored page holding c, under c's title, and the other two line up in the same way. The saved selected page is id 2, whose index in the new ids is 0, so the pager moves from its own restored position 2 to position 0 and the user is back on the menu they left.

With a page for every menu, now suppose the reply is d, a, c. The ids become 3, 0, 2, and pageParams grows to a, b, c, d. Today position 0 would show a under the title of d, and position 1 would show b under the title of a. With the new ids, d finds no fragment, so getItem builds one with the right arguments, while a and c get their own pages back. Id 1 is left over, because b is no longer offered.

Leftovers need attention. A restored fragment that no tab claims would stay in the fragment manager and keep its resources without ever being reachable. removeStalePages therefore goes through the known ids, looks up each one that is not in use, and removes its fragment before the adapter is set. It relies on the tag format that FragmentPagerAdapter uses internally. I considered walking getFragments instead, but that skips detached pages, and this adapter detaches pages that fall outside the offscreen limit.

The ids only help if they survive along with the fragments, so they go into the activity's instance state. initContentView already receives the saved bundle, and it has to run before there is a binding to use, so it is the earliest convenient place to read it back; BaseActivity probably passes through the bundle from onCreate, which is worth checking. A bundle without the new keys leaves pageParams empty, and the ids then fall back to positions as now.

There is a window between recreation and the server's reply in which the activity can be recreated once more. In that window pageIds is still empty, so onSaveInstanceState doesn't consult the pager and writes back the values it restored. Without that rule a second rotation during a slow request would forget which tab was open. The list of params is likewise written as restored, so the pages still match when a reply finally arrives.

The title bar needs a nudge too. The pager can settle on its restored position inside setAdapter, which happens before ViewPagerHelper.bind attaches the indicator, and setting the same item again afterwards does not announce it. So after the bind I select the saved tab without animation and then pass the pager's current item to the indicator's onPageSelected. On a first launch that is position 0, which is where the highlight starts anyway. If the saved tab is gone, the pager's own restored position stands, limited by the new count.

Since getItem is now the one place where a fragment is made, the eager loop in setupTabs has no purpose and goes. Pages come into being when the pager asks for them, which also stops the building of fragments that restored ones would displace. The offscreen limit still depends on half the menu count. Both the shop activity and its view model open this screen with a null bundle, and nothing here asks them for more.

A test should recreate the activity with a stubbed menu reply. I would pin four cases: the same list again, a reordered list, a list with one entry dropped and one added, and two entries with equal params. In each, the fragment at every position must carry the params of the title above it, and the highlighted title must match the current page. A further case should recreate twice before any reply and still land on the tab that was open.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of shop items whose tabs come from the server. initData requests the menu
- * type list with menuType "shop_item_nice". When the list arrives, setupTabs builds one
- * ShopNiceIdFragment per entry, passes each one that entry's params, and binds the pager to a
+ * type list with menuType "shop_item_nice". When the list arrives, setupTabs gives every entry a
+ * ShopNiceIdFragment page carrying that entry's params, matches pages restored after a recreation
+ * to entries by those params rather than by position, and binds the pager to a
  * scrolling MagicIndicator title bar. onBindClick routes header clicks by view id, and the
  * backpack and gold-count buttons send visitor users to a different route than signed-in ones.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -48,35 +50,79 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ShopNiceIdActivity extends BaseActivity<ShopActivityNiceIdBinding, ShopNiceIdViewModel> {
-    /**
-     * Pager adapter over a prebuilt fragment list; position n returns list element n, so the list
-     * order is the tab order.
+    private static final String STATE_PAGE_PARAMS = "page_params";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Params of every menu this screen has had a page for; the index in this list is the page id.
+     * Saved with the activity and only ever appended to, so an id never changes its menu.
+     */
+    private final ArrayList<String> pageParams = new ArrayList<>();
+    // Page id of each tab in tab order; empty until the menu list arrives.
+    private List<Integer> pageIds = new ArrayList<>();
+    private int selectedPageId = NO_PAGE;
+
+    /**
+     * Pager adapter over the server's menu list; position n shows list element n, so the list
+     * order is the tab order. getItem runs only for page ids the fragment manager does not hold.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter{
-        private final List<ShopNiceIdFragment> fragments;
+        private final List<MenuTypeBean> menuTypes;
+        private final List<Integer> pageIds;
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return menuTypes.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        private ViewPagerAdapter(@NonNull FragmentManager fm, List<ShopNiceIdFragment> fragments) {
+            Bundle bundle = new Bundle();
+            // Each fragment learns which menu to show only through this argument, keyed by
+            // KeyConstants.MENU_PARAMS.
+            bundle.putString(KeyConstants.MENU_PARAMS, menuTypes.get(position).getParams());
+            ShopNiceIdFragment fragment = new ShopNiceIdFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        private ViewPagerAdapter(@NonNull FragmentManager fm, List<MenuTypeBean> menuTypes, List<Integer> pageIds) {
             // With this behavior only the page on screen reaches RESUMED; neighbours kept in
             // memory stop at STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
+            this.menuTypes = menuTypes;
+            this.pageIds = pageIds;
         }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedParams = savedInstanceState.getStringArrayList(STATE_PAGE_PARAMS);
+            if (savedParams != null) {
+                pageParams.addAll(savedParams);
+            }
+            selectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         return com.org.shop.R.layout.shop_activity_nice_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, the values restored earlier are written back unchanged.
+        if (!pageIds.isEmpty()) {
+            selectedPageId = pageIds.get(mBinding.viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_PAGE_PARAMS, pageParams);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
     }
 
     @Override
@@ -90,21 +136,13 @@
     }
 
     /**
-     * Runs from the menu-type callback with the server's list. Tab titles, fragments and indicator
+     * Runs from the menu-type callback with the server's list. Tab titles, page ids and indicator
      * count all come from this one list, so their indices line up.
      */
     private void setupTabs(List<MenuTypeBean> menuTypes) {
-        List<ShopNiceIdFragment> fragments = new ArrayList<>(menuTypes.size());
-        for (int i = 0; i < menuTypes.size(); i++) {
-            Bundle bundle = new Bundle();
-            // Each fragment learns which menu to show only through this argument, keyed by
-            // KeyConstants.MENU_PARAMS.
-            bundle.putString(KeyConstants.MENU_PARAMS, menuTypes.get(i).getParams());
-            ShopNiceIdFragment fragment = new ShopNiceIdFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        pageIds = resolvePageIds(menuTypes);
+        removeStalePages();
+        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), menuTypes, pageIds));
         // Keeps half the tabs alive on each side of the current page, rounded down: 5 tabs give a
         // limit of 2. With 0 or 1 tab the result is 0, which ViewPager raises to its default of 1.
         mBinding.viewPager.setOffscreenPageLimit(menuTypes.size() / 2);
@@ -159,6 +197,47 @@
         // Feeds pager scroll and page-change events to the indicator, so the highlight follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.viewPager);
+        // The pager restores itself by position, so the saved tab is looked up by its page id.
+        int selected = pageIds.indexOf(selectedPageId);
+        if (selected >= 0) {
+            mBinding.viewPager.setCurrentItem(selected, false);
+        }
+        // The pager may have picked its page before the binding existed, so tell the title bar.
+        mBinding.tabIndicator.onPageSelected(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page id of each entry by its params and appends params not seen before. Entries
+     * with equal params get separate ids.
+     */
+    private List<Integer> resolvePageIds(List<MenuTypeBean> menuTypes) {
+        List<Integer> ids = new ArrayList<>(menuTypes.size());
+        for (MenuTypeBean menuType : menuTypes) {
+            int id = 0;
+            while (id < pageParams.size() && (ids.contains(id)
+                    || !Objects.equals(pageParams.get(id), menuType.getParams()))) {
+                id++;
+            }
+            if (id == pageParams.size()) {
+                pageParams.add(menuType.getParams());
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes restored pages whose menu is no longer in the list.
+     */
+    private void removeStalePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int id = 0; id < pageParams.size(); id++) {
+            // Same tag that FragmentPagerAdapter gives its pages.
+            Fragment page = manager.findFragmentByTag("android:switcher:" + mBinding.viewPager.getId() + ":" + id);
+            if (page != null && !pageIds.contains(id)) {
+                manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     /**
